Handing the app's service starts to the player in tests does more queue work and lookup work than it needs to, and it sits under nearly every player test. `deliveredActions()` empties the started-service queue, pushes every intent back, and then `deliver()` empties it again and pushes the non-player intents back a second time. Each delivery also looks up the main looper's and activity manager's shadows again. Each stop reflects into Picasso and resolves the Picasso instance once per pending target.

Delivery should take each started intent off the queue once and reuse those lookups. The delivered intents, their order, the returned actions and the requeued intents must stay exactly as they are.

This helper plays the system for the player service. Tests call `deliver()` or `deliveredActions()` after every user action that may start the service, so these two methods and the single-intent `deliver(Intent)` behind them run many times in every test. Today `deliver()` polls `shadowOf(app).getNextStartedService()` until it returns null. Each intent addressed to `PlayBackService` goes to the controller. Every other intent is collected and, once the loop ends, handed back through `app.startService`, so other code can still find it on the queue.

`deliveredActions()` adds a full extra round trip on top of that. It polls the whole queue into a list to read the actions, then calls `app.startService` on every one of those intents to put them back. Then it calls `deliver()`, which polls them all off again and puts the non-player ones back once more. A queue holding one player intent, such as the collapse action, costs two dequeues, one re-enqueue and one delivery. A queue holding a player intent P and some other intent X costs four dequeues and three re-enqueues to arrive where one dequeue each and one re-enqueue of X would do. The started-service list is probably an ordinary list taken from the front, so the cost grows with how much is waiting. Each re-enqueue also goes through the full `startService` path of the application context.

The single delivery has smaller costs that add up. `deliver(Intent)` calls `shadowOf(Looper.getMainLooper())` to idle after every intent. `setRunning` calls `app.getSystemService(Context.ACTIVITY_SERVICE)` and takes its shadow on every create and every stop. `pageReadyAndPlaying()` resolves the main looper's shadow again. None of these objects changes for the life of one `PlayerRun`. A test builds a fresh one per run, so they can be resolved once, when the fields are set up, right after `app`.

`settle()` runs on every `stop()`, and callers stop at the end of tests. It calls `Picasso.with(app)` once to reflect into `targetToAction`, then again for every target it cancels. It also copies the key set even when nothing is in flight. Resolving the Picasso instance once per call and returning early on an empty map keeps the common case cheap. The cancel behaviour for real targets stays the same. I do not want to keep the Picasso instance or the reflected map in a field. The singleton is the app's business, and a test could probably replace it, so this lookup stays per call.

The change that matters most is to take the queue apart once. I want one private step that drains every intent started since the last look, oldest first. I want a second step that takes such a batch, sends the player intents to `deliver(Intent)` in order, collects the rest, and re-enqueues those at the end. `deliver()` then becomes "drain, deliver the batch, return the service". `deliveredActions()` becomes "drain, read the actions from that same list, deliver the batch, return the actions". No intent is pushed back only to be read again.

There is one behaviour of the present loop I have to keep. Because `deliver()` polls until the queue is empty, an intent the service or the app starts while a player intent is being handled is picked up in the same call. That intent was appended behind the ones still waiting, so it is handled after them. A single drain followed by one pass over the list would miss it. So the batch step loops: after handling a batch it drains again, and it stops only when a drain comes back empty. The order matches the old one. Intents that were already waiting come first, and intents started during their handling follow in the order they were started. Non-player intents are still collected across all rounds and handed back only after the loop, so they cannot be picked up again in the same call. That is exactly why the old code deferred them.

Another option the code suggests is to idle the main looper once per batch instead of once per intent. I am not doing that. `deliver(Intent)` calls `destroyIfStopped()` after idling, and that can destroy the service and clear `controller` between two intents of the same batch. The next player intent then builds a fresh service. Idling once per batch would send that intent to a service that has already stopped itself. The per-intent idle stays, and only the shadow lookup behind it is hoisted.

`deliveredActions()` must keep returning the actions of every intent that was waiting when it was called, player or not, in queue order. It must not return the actions of intents started during delivery, because the old version never reread the queue for its result. Reading the actions from the first drained list gives exactly that. Callers check the returned list with `contains` and with `equals`, for instance against a one-element list holding `ACTION_COLLAPSE`, so both its contents and its order must hold. `deliver()` still returns `service()` after delivery.

The test for a player intent moves into a small static helper that compares the component's class name with `PlayBackService.class.getName()`, held once as a constant. The null check on the component stays. Implicit intents and intents for other services therefore still count as "others" and are requeued as before.

The shadow of the application gets its own field too, since both the drain and `deliver` use it. Typing it as `ShadowApplication`, the main looper field as `ShadowLooper` and the activity manager field as `ShadowActivityManager` needs three new imports from `org.robolectric.shadows`. I place them in alphabetical order before `ShadowSettings`. The `shadowOf` overloads the file already imports return these types.

Field order matters. The new fields call `app.getSystemService` and `shadowOf(app)`, so they must come after `app` is initialised. Java runs instance initialisers in textual order, so declaring them directly under `app` is enough. The constructor only touches settings and static flags, so nothing there depends on the new fields.

As for edge cases: an empty queue now costs one poll that returns null, and then the method returns `service()`, as before. A queue holding only non-player intents is drained once and requeued once in the same order, where `deliveredActions()` used to do that twice. When a player intent makes the service stop itself, `destroyIfStopped()` still runs right after it, and `setRunning(false)` now goes through the stored activity manager shadow. `running()` and `windows()` are untouched.

For tests, the existing uses already pin down most of this. The exact list check on `deliveredActions()` holds ordering and membership. The notification and window checks hold the fact that delivery, idling and self-stop still happen per intent. What is worth pinning in addition is the nested case. A player intent whose handling starts a further player intent should see both handled within one `deliver()` call. Any non-player intent waiting alongside them should still be on the queue afterwards, exactly once.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +45,12 @@
 public final class PlayerRun {
 
     public final Application app = RuntimeEnvironment.getApplication();
+    private static final String PLAYER = PlayBackService.class.getName();
+    // Looked up once: every delivery and every stop goes through them.
+    private final ShadowApplication system = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    private final ShadowActivityManager activityManager =
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     private ServiceController<PlayBackService> controller;
     private int startId;
 
@@ -66,20 +75,46 @@
      * Delivers the intents the app has sent to the player service since the last call.
      */
     public PlayBackService deliver() {
+        deliverAll(takeStarted());
+        return service();
+    }
+
+    /**
+     * Takes every intent the app has started a service with since the last look, oldest first.
+     */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
         Intent intent;
+        while ((intent = system.getNextStartedService()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Delivers the player's intents among the given ones, and those started while delivering
+     * them, in order; the others go back to the queue once, after all of them.
+     */
+    private void deliverAll(List<Intent> pending) {
         List<Intent> others = new ArrayList<>();
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null
-                    && PlayBackService.class.getName().equals(intent.getComponent().getClassName())) {
-                deliver(intent);
-            } else {
-                others.add(intent);
+        while (!pending.isEmpty()) {
+            for (Intent intent : pending) {
+                if (isPlayer(intent)) {
+                    deliver(intent);
+                } else {
+                    others.add(intent);
+                }
             }
+            pending = takeStarted();
         }
         for (Intent other : others) {
             app.startService(other);
         }
-        return service();
+    }
+
+    private static boolean isPlayer(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && PLAYER.equals(component.getClassName());
     }
 
     private void deliver(Intent intent) {
@@ -88,7 +123,7 @@
             setRunning(true);
         }
         controller.withIntent(intent).startCommand(0, ++startId);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         destroyIfStopped();
     }
 
@@ -124,10 +159,14 @@
      * service is destroyed, and a late answer would reach the destroyed service.
      */
     public void settle() {
-        Map<?, ?> targets = ReflectionHelpers.getField(Picasso.with(app), "targetToAction");
+        Picasso picasso = Picasso.with(app);
+        Map<?, ?> targets = ReflectionHelpers.getField(picasso, "targetToAction");
+        if (targets.isEmpty()) {
+            return;
+        }
         for (Object target : new ArrayList<>(targets.keySet())) {
             if (target instanceof Target) {
-                Picasso.with(app).cancelRequest((Target) target);
+                picasso.cancelRequest((Target) target);
             }
         }
     }
@@ -136,17 +175,12 @@
      * Delivers the intents the app has sent to the player service and returns their actions.
      */
     public List<String> deliveredActions() {
-        List<Intent> intents = new ArrayList<>();
-        List<String> actions = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            intents.add(intent);
+        List<Intent> intents = takeStarted();
+        List<String> actions = new ArrayList<>(intents.size());
+        for (Intent intent : intents) {
             actions.add(intent.getAction());
         }
-        for (Intent started : intents) {
-            app.startService(started);
-        }
-        deliver();
+        deliverAll(intents);
         return actions;
     }
 
@@ -157,7 +191,7 @@
             info.service = new ComponentName(app, PlayBackService.class);
             services.add(info);
         }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        activityManager.setServices(services);
     }
 
     /**
@@ -174,7 +208,7 @@
     public void pageReadyAndPlaying() {
         page().sendReady();
         page().sendStateChange(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /**
